When this client turns a token down, the failure says too little. `authenticate` answers a failed verification with a bare `RuntimeException` that has no status, and an unreadable value escapes as an `IllegalArgumentException`. Callers should get an `AccessServerRefusedException` with status 401 in both cases, naming the token ID when the value could be read.

An I/O failure during the token existence check should stay a 500 refusal, but say which token was being checked and keep the original exception attached. Revoking an unmatched value should still be reported as not found, with a message that says what was tried.

I start with `authenticate`, because its declared contract and its behaviour disagree. The signature announces `IOException` and `AccessServerRefusedException`, yet a verification answer of false ends in a plain `RuntimeException` with the text "Token validation failed". Whoever turns these failures into a response has no status to read and cannot tell a rejected token from a programming error, short of comparing message text. The method also has a second way out: `parseToken` ends in `JwtAccessTokenImpl.parseTokenValue`, and a value that cannot be parsed raises an `IllegalArgumentException`, which nothing in `authenticate` handles.

Both cases mean the same thing to the caller: the presented token does not authenticate anyone. So both become an `AccessServerRefusedException` with 401. That type is already built from a status and a message in `tokenExists`, which declares no checked exceptions, so it must be unchecked. It is probably a subclass of `RuntimeException`, which is worth confirming, since then any caller that catches `RuntimeException` today keeps working. A caller that catches `IllegalArgumentException` around `authenticate` does see a difference, and that is intended.

To tell the two cases apart I parse first, inside a narrow try, and verify the resulting token afterwards. Wrapping the whole method in one catch for `IllegalArgumentException` would be shorter, but it would also relabel an illegal argument raised somewhere inside verification as a bad token, hiding a real fault behind a 401. With the parsed token in hand, the message for a failed verification can name the token ID, and the method can return that same object instead of calling `parseToken` a second time. `parseToken` itself stays as it is, because a caller who only wants to parse is well served by `IllegalArgumentException`.

The second weak spot is `tokenExists`. It turns an `IOException` into a 500 refusal built from `e.getMessage()` alone, so the exception type and stack trace are gone, and so is any hint that an existence check was running. Some I/O exceptions have no message at all, in which case the refusal's message is null. I put the token ID and the exception's own string form into the text; the string form always includes the class name, so it says something even without a message. The status stays 500, because this is a failure to find out and not a verdict on the token.

The original exception should travel along as well. `initCause` is the obvious tool, but it throws `IllegalStateException` if a constructor has already set a cause, even a null one, and I would be relying on how `AccessServerRefusedException` is built. `addSuppressed` has no such trap, and the origin still appears in a printed stack trace. Since the unreadable token case needs the same treatment, a small private helper serves both places.

The third spot is in `revokeToken`. By the time "Token not found." is thrown, the value has failed to parse as an access token and has also matched no refresh token, but the message mentions neither. Someone who passes a truncated access token reads it as already revoked. The new text says that both readings failed. I leave the parse error's own text out of it, because that text may repeat the value, which could be a live refresh token; the debug log already holds the parse failure. The exception type is unchanged, so the 404 described in the comment there still follows.

Two examples show the effect. For a readable token with ID t-1 that the verifier answers with false, `authenticate` now gives a `RuntimeException` saying "Token validation failed"; afterwards it gives a 401 refusal saying "Token validation failed for token ID: t-1". If the existence check for t-1 fails with an `IOException` whose message is "Connection refused", the 500 refusal today says just "Connection refused"; afterwards it says "Failed to check whether token t-1 exists: java.io.IOException: Connection refused".

Tests should pin the 401 for both a malformed value and a failed verification, with the parse exception among the suppressed ones in the first case. They should also check that a valid token is still returned, that a 500 refusal raised during verification is not turned into a 401 by `authenticate`, and that an unmatched revoke still yields 404. The factory constructs this client from the context and the client configuration, and none of this affects that.

@@ -13,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -125,8 +126,10 @@
                     log.debug("Token was not found also by refresh token - assuming already revoked.");
                     // Inside doAuthenticated this becomes an AccessServerRefusedException with
                     // status 404, so revoking an unknown or already revoked refresh token is
-                    // reported rather than ignored.
-                    throw new TokenNotFoundException("Token not found.");
+                    // reported rather than ignored. The parse failure is not quoted, since its
+                    // text may repeat the value; the debug log has it.
+                    throw new TokenNotFoundException("Token not found: the value is neither a readable access token " +
+                            "nor the refresh token of an existing token.");
                 }
                 tokenId = token.get().getId();
                 log.debug("Found by refresh token the token ID to revoke: {}", tokenId);
@@ -149,7 +152,8 @@
 
     /**
      * Runs a separate authenticated call on every check; a Function cannot throw checked
-     * exceptions, so an IOException is rethrown as a 500 refusal carrying only the message.
+     * exceptions, so an IOException is rethrown as a 500 refusal that names the token ID and has
+     * the IOException attached.
      */
     private boolean tokenExists(@Nonnull JwtAccessToken accessToken) {
         try {
@@ -157,8 +161,19 @@
                 return tokenService.tokenExists(accessToken.getTokenId());
             });
         } catch (IOException e) {
-            throw new AccessServerRefusedException(500, e.getMessage());
-        }
+            throw refusedWithOrigin(HttpURLConnection.HTTP_INTERNAL_ERROR,
+                    "Failed to check whether token " + accessToken.getTokenId() + " exists: " + e, e);
+        }
+    }
+
+    /**
+     * Attaches the origin as a suppressed exception, because initCause would fail if the refusal's
+     * constructor had already set a cause.
+     */
+    private static AccessServerRefusedException refusedWithOrigin(int status, String message, Exception origin) {
+        AccessServerRefusedException refused = new AccessServerRefusedException(status, message);
+        refused.addSuppressed(origin);
+        return refused;
     }
 
     @Override
@@ -181,15 +196,24 @@
         return JwtAccessTokenImpl.parseTokenValue(tokenValue);
     }
 
+    /**
+     * An unreadable value and a failed verification are both refused with status 401; a refusal
+     * raised during the verification itself keeps its own status.
+     */
     @Override
     public JwtAccessToken authenticate(@Nonnull String token) throws IOException, AccessServerRefusedException {
-        boolean valid = verifyToken(token);
-        if (!valid) {
-            // A verifier answer of false becomes a plain RuntimeException rather than an
-            // AccessServerRefusedException, so it carries no status code.
-            throw new RuntimeException("Token validation failed");
-        }
-        return parseToken(token);
+        JwtAccessToken accessToken;
+        try {
+            accessToken = parseToken(token);
+        } catch (IllegalArgumentException e) {
+            throw refusedWithOrigin(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Token validation failed: the value is not a readable access token", e);
+        }
+        if (!verifyToken(accessToken)) {
+            throw new AccessServerRefusedException(HttpURLConnection.HTTP_UNAUTHORIZED,
+                    "Token validation failed for token ID: " + accessToken.getTokenId());
+        }
+        return accessToken;
     }
 
     @Override
